When a template category arrives with several bad required fields, reading it names only one of them: the first null, or else the first absent key. Whoever is fixing the payload has to correct it and retry once per field. One failure should name every required field that is absent or reads as null, each once, nulls first. It should still be a JsonDataException, and an object with a single such problem should fail exactly as it does today. A value that cannot be read at all should still stop reading on the spot, even after an earlier null.

The reading side of this adapter fails on the first required field it dislikes. Inside the loop, each case calls its field adapter and throws as soon as the result is null. After the loop, a chain of if and else-if branches tests the eight holders in declaration order and throws for the first one that is still null. Both paths are correct about the field they name, but neither says anything about the others.

That matters because the eight fields are all mandatory, so a payload that is wrong in one place is easily wrong in several. A sender that leaves out the text fields, for example, hears about label, fixes it, then hears about subLabel, then about type. Each round costs a full attempt, although the adapter has everything it needs to name all three the first time.

Take an object with id 1, parentId 0, itemId 2, order 3 and an empty child array, and with no label, subLabel or type. Today the loop finishes, the id test passes, the label test fails, and the exception speaks of label only. Under the new code all eight holders are checked, three problems are recorded in the order label, subLabel, type, and the message opens with "3 problems with required fields: " followed by the three individual messages separated by semicolons.

Now take the same object with "label": null present, subLabel filled in and type still absent. Today case 1 throws straight away and type is never mentioned. With the change, case 1 records the null, the loop carries on to the end of the object, and the later check adds type. The result lists two problems, the null label and the absent type, in that order.

The second example shows the one subtle point. Once a null no longer ends the read, a null holder after the loop has two possible meanings: the key never appeared, or it appeared and read as null. If I only test the holder, label is reported twice, the second time wrongly as missing. So the record has to be keyed by field name, and the presence check has to skip a name that is already there.

A LinkedHashMap from name to exception covers this with a single structure. The key gives at most one entry per field, and insertion order gives a predictable message: nulls in the order they are read, then absent keys in declaration order. It also means that, when the object can be read to its end, the first entry is the very problem that today's code throws, so nobody loses the information they get now.

I store the exceptions themselves and not just the names. The Util calls receive the reader, and the null message probably includes the reader's current path, which has moved on by the time the object ends. Building the exception at the moment the null is seen keeps that detail right. The missing-field exceptions are built after endObject, the same point as now.

It also makes the single-problem case trivial. If exactly one entry exists, I throw that stored exception, which comes from the same Util call with the same arguments as today. Anyone matching on the text for one absent or null field sees no difference. Only with two or more problems does the text change, and the type is then still JsonDataException, so a catch block for it keeps working.

I consider leaving the null branches alone and gathering only the absent keys. That is smaller, but a payload with null label and null type would still need two rounds, and senders often write null where they mean absent. The opposite idea, peeking for a null token before calling the adapter, reaches further but bypasses whatever adapter is registered for the type. One that deliberately turns null into a default would stop being consulted, so I keep reacting only to what the adapter returns.

That choice has a consequence I want to be plain about. If a field adapter refuses null by throwing, which the one for primitive ints probably does, that exception still leaves the method immediately, just as it does for a string where a number belongs. The gathered report covers fields whose adapter returns null and keys that never appear. The comment beside the id case should say it in those terms, because the present wording promises that an explicit null always arrives there.

Continuing after a null has a side effect as well. If label is null and a later value is malformed, today's failure is about label, while the new one is about the malformed value, because it interrupts the loop before the report is built. I accept that: the rest of such an object cannot be read reliably, and merging a parse failure into a list of field problems would blur two different kinds of error.

Repeated keys need a look too. An object with "label": null followed by "label": "x" is rejected today at the first occurrence. It stays rejected, since the recorded problem is not withdrawn when a good value follows. The reverse order, "x" and then null, leaves the holder null with one null problem recorded and no missing one. Two nulls for the same key also give one entry.

The bookkeeping goes into a small private nested class, created afresh for each fromJson call, so nothing leaks from one object to the next when the adapter is reused. The alternative is eight more local flags plus a longer chain at the end, which repeats the same pair of conditions for every field. With the helper, the tail becomes eight uniform checks, one call that throws if anything is recorded, and then the constructor call with the same arguments as before. That call is reached only when all eight holders are non-null, so unboxing the Integer values stays safe. I join the messages with a StringBuilder, which asks nothing of the runtime.

Tests should pin down the three absent text fields, checking the names and their order, and the mix of a null label with an absent type, checking that label appears once. A single absent field and a single null text field should each compare equal in message to what Util produces. A null followed by a good value for the same key should still fail, and a complete object should still produce its TemplateCategoryData. One more case with a malformed value after a null would document that the read stops there.

@@ -3,12 +3,15 @@
  * constructor looks up the int, String and List<TemplateCategoryChild> adapters once, and fromJson
  * and toJson hand every field value to them. The shared options table makes each switch case
  * number line up with one of the eight JSON names. Reading accepts keys in any order and ignores
- * unknown ones, but all eight fields are required and none may be JSON null. Writing emits the
- * eight fields in the order id, label, subLabel, parentId, itemId, type, order, child.
+ * unknown ones, but all eight fields are required and none may be JSON null. Fields that are absent
+ * or read as null are gathered over the whole object and reported in one JsonDataException; a value
+ * that its adapter refuses to read fails at once. Writing emits the eight fields in the order id,
+ * label, subLabel, parentId, itemId, type, order, child.
  */
 package com.lanrovo.templates.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,7 +21,9 @@
 import fieldwriting.IntFieldWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,8 +68,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
 
-        // Each holder starts as null to mean "not seen yet". An explicit JSON null is rejected as
-        // soon as it is read, so a null left after the loop can only mean the key never appeared.
+        // Collects null and absent fields so that they can be reported together after the loop.
+        FieldProblems problems = new FieldProblems();
+        // Each holder starts as null to mean "not seen yet". A field that reads as null is recorded
+        // in problems and reading goes on, so a null left after the loop means either that or a key
+        // that never appeared; problems tells the two apart.
         List<TemplateCategoryChild> list = null;
         String label = null;
         String subLabel = null;
@@ -86,53 +94,54 @@
                     break;
                 case 0:
                     id = this.intAdapter.fromJson(reader);
-                    // An explicit "id": null is reported here as an unexpected null, separately
-                    // from a missing key, which is caught after the loop. The other seven cases
+                    // A null returned by the adapter is recorded here as an unexpected null,
+                    // separately from a missing key, which is caught after the loop. An adapter
+                    // that throws on null instead ends the read at once. The other seven cases
                     // follow the same pattern.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
+                        problems.addNull("id", reader);
                     }
                     break;
                 case 1:
                     label = this.stringAdapter.fromJson(reader);
                     if (label == null) {
-                        throw Util.unexpectedNull("label", "label", reader);
+                        problems.addNull("label", reader);
                     }
                     break;
                 case 2:
                     subLabel = this.stringAdapter.fromJson(reader);
                     if (subLabel == null) {
-                        throw Util.unexpectedNull("subLabel", "subLabel", reader);
+                        problems.addNull("subLabel", reader);
                     }
                     break;
                 case 3:
                     parentId = this.intAdapter.fromJson(reader);
                     if (parentId == null) {
-                        throw Util.unexpectedNull("parentId", "parentId", reader);
+                        problems.addNull("parentId", reader);
                     }
                     break;
                 case 4:
                     itemId = this.intAdapter.fromJson(reader);
                     if (itemId == null) {
-                        throw Util.unexpectedNull("itemId", "itemId", reader);
+                        problems.addNull("itemId", reader);
                     }
                     break;
                 case 5:
                     type = this.stringAdapter.fromJson(reader);
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader);
+                        problems.addNull("type", reader);
                     }
                     break;
                 case 6:
                     order = this.intAdapter.fromJson(reader);
                     if (order == null) {
-                        throw Util.unexpectedNull("order", "order", reader);
+                        problems.addNull("order", reader);
                     }
                     break;
                 case 7:
                     list = this.childrenAdapter.fromJson(reader);
                     if (list == null) {
-                        throw Util.unexpectedNull("child", "child", reader);
+                        problems.addNull("child", reader);
                     }
                     break;
                 // For this eight-name table, selectName returns only -1 through 7, so no other
@@ -142,28 +151,20 @@
             }
         }
         // endObject runs once every key has been consumed. The required-field checks then run in
-        // declaration order, so only the first absent field is reported; e.g. an object lacking
-        // both label and type fails on label.
+        // declaration order and every absent field is recorded; e.g. an object lacking both label
+        // and type reports label first and then type.
         reader.endObject();
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        } else if (label == null) {
-            throw Util.missingProperty("label", "label", reader);
-        } else if (subLabel == null) {
-            throw Util.missingProperty("subLabel", "subLabel", reader);
-        } else if (parentId == null) {
-            throw Util.missingProperty("parentId", "parentId", reader);
-        } else if (itemId == null) {
-            throw Util.missingProperty("itemId", "itemId", reader);
-        } else if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
-        } else if (order == null) {
-            throw Util.missingProperty("order", "order", reader);
-        } else if (list != null) {
-            return new TemplateCategoryData(id, label, subLabel, parentId, itemId, type, order, list);
-        } else {
-            throw Util.missingProperty("child", "child", reader);
-        }
+        problems.requirePresent("id", id, reader);
+        problems.requirePresent("label", label, reader);
+        problems.requirePresent("subLabel", subLabel, reader);
+        problems.requirePresent("parentId", parentId, reader);
+        problems.requirePresent("itemId", itemId, reader);
+        problems.requirePresent("type", type, reader);
+        problems.requirePresent("order", order, reader);
+        problems.requirePresent("child", list, reader);
+        // Past this call all eight holders are non-null, so unboxing the int fields is safe.
+        problems.throwIfAny();
+        return new TemplateCategoryData(id, label, subLabel, parentId, itemId, type, order, list);
     }
 
     @Override
@@ -197,4 +198,48 @@
     public String toString() {
         return "GeneratedJsonAdapter(TemplateCategoryData)";
     }
+
+    /**
+     * Gathers what is wrong with the required fields of one JSON object, at most one problem per
+     * field. fromJson creates a new instance for every object it reads.
+     */
+    private static final class FieldProblems {
+        /**
+         * Keyed by JSON name. Insertion order is kept, so nulls come first in the order they were
+         * read and absent keys follow in declaration order.
+         */
+        private final Map<String, JsonDataException> byName = new LinkedHashMap<>();
+
+        void addNull(String name, JsonReader reader) {
+            // The exception is built right away, while the reader still stands at this field.
+            if (!this.byName.containsKey(name)) {
+                this.byName.put(name, Util.unexpectedNull(name, name, reader));
+            }
+        }
+
+        void requirePresent(String name, Object value, JsonReader reader) {
+            // A key that was present but null is already recorded and is not missing as well.
+            if (value == null && !this.byName.containsKey(name)) {
+                this.byName.put(name, Util.missingProperty(name, name, reader));
+            }
+        }
+
+        void throwIfAny() {
+            if (this.byName.isEmpty()) {
+                return;
+            }
+            // A lone problem is thrown as it is, without the summary text around it.
+            if (this.byName.size() == 1) {
+                throw this.byName.values().iterator().next();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(this.byName.size()).append(" problems with required fields: ");
+            String separator = "";
+            for (JsonDataException problem : this.byName.values()) {
+                message.append(separator).append(problem.getMessage());
+                separator = "; ";
+            }
+            throw new JsonDataException(message.toString());
+        }
+    }
 }
